The forgot-password screen can only be used as a navigation destination of its own. Its view model always comes from whichever store owner is current, and every effect it emits goes straight to the component's router. A screen that wants to show password recovery in place, say in a sheet or a side pane, therefore cannot react to those effects itself or choose how long the view model lives. Let a host inside the app embed the screen, take over the effects it wants, and supply its own store owner. Ordinary navigation to the destination must keep working as it does now.

Content takes no arguments, and it settles two things that a host would want a say in. It reads LocalViewModelStoreOwner.current and fails through checkNotNull if there is none, and it binds handleEffect directly to the method on viewModel.router. For a full-screen destination both are sensible. For a sheet or side pane inside another screen they are not, because an effect meant to move the user on goes to the router, and the surrounding screen never learns of it.

The store owner matters as much as the effects. If a sheet is drawn inside the login screen, the current owner is probably the one belonging to login, so the recovery view model would live as long as login does. Opening the sheet for one address, closing it and opening it for another could then bring back the earlier view model. How the view model lookup keys its instances still has to be checked, but a host that can pass a shorter-lived owner avoids the question altogether.

I keep Content as the parameterless override and move its body into an internal composable, HostedContent, which takes the owner and an onEffect callback. Content calls it with a callback that always answers false. The alternative of putting the callback on the destination does not work, since the destination is placed in the arguments bundle as a parcelable and a lambda has no business there. A flag in the constructor would also alter what is parcelled, and it would touch the places that build the destination with a single email argument: the login flow, the deep link handler and one that passes null.

A host could already wrap Content in a CompositionLocalProvider to swap the owner, but that does nothing for the effects, and it would also change the owner for anything else drawn under the provider. An explicit parameter is clearer. Its default is the same checkNotNull expression with the same message, so a missing owner still fails in the same way when nobody supplies one. A host that does pass an owner never evaluates that default and so needs no local owner for this lookup.

The callback returns a Boolean rather than replacing the router outright. A host usually cares about one or two effects, such as the one that closes the flow, and should not have to reproduce what the router does with the rest. Take an effect the host answers with true: at present it reaches effectHandler.handleEffect regardless, while afterwards the host handles it and the router is not called. For an effect answered with false, the host sees it first and the router then receives it. Through Content the answer is always false, so the router gets each collected effect as before.

A host will often write the callback as a lambda that captures its own state, so a fresh instance may arrive on recomposition. Keying the remembered handler on it would restart the LaunchedEffect each time and could cancel an effect halfway through. I hold it with rememberUpdatedState instead and read its value when an effect arrives. The handler stays keyed on the router, and the latest callback is still the one that runs.

Accepting an owner as a parameter brings one more case: the host may swap it while the screen stays in composition. The init action sits in LaunchedEffect(Unit), so a second view model would never receive ForgotPasswordInitAction. Effect collection is keyed on the lifecycle owner, the minimum state and the handler, and if both view models happened to share a router it would go on listening to the old store. Adding the view model as a key in both places covers this. With the owner A replaced by B, the present key Unit stays equal and nothing is dispatched to B's store, whereas the view model key differs and B gets its init action once.

For a view model that stays the same, that key never changes, so init is still dispatched once per entry into composition. Hosts get their effects under the same STARTED rule, because the callback runs inside the handler that repeatOnLifecycle guards. I make the new function internal, since embedding is a matter for screens of this app and the effect type need not be exposed any wider.

Tests should pin down that Content still sends an effect to the router, that a host answering true keeps it from the router, and that one answering false sees it before the router does. Two more are worth having: a callback replaced during recomposition is used for the next effect without collection restarting, and replacing the owner dispatches the init action to the new store exactly once.

@@ -1,16 +1,20 @@
 /*
- * Builds the forgot-password screen from a parcelable destination. Content puts the destination
- * itself into a bundle, gets a ForgotPasswordComponent view model from the current store owner and
- * renders ForgotPasswordScreen from the store's state. Store effects go to the component's router
- * only while the lifecycle is at least STARTED. User events return through store.dispatch, wrapped
- * in ObserverAdapter, and an init action is dispatched once on first composition.
+ * Builds the forgot-password screen from a parcelable destination. Content shows it as a
+ * destination of its own, and HostedContent embeds it in another screen. Both put the destination
+ * itself into a bundle, get a ForgotPasswordComponent view model from a store owner and render
+ * ForgotPasswordScreen from the store's state. Store effects are offered to the host first and go
+ * to the component's router if the host leaves them, only while the lifecycle is at least STARTED.
+ * User events return through store.dispatch, wrapped in ObserverAdapter, and an init action is
+ * dispatched once for each view model when the screen enters composition.
  */
 package com.dorledor.forgotPassword.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.DestinationTrackInfo
@@ -33,13 +37,31 @@
 
     @Composable
     override fun Content() {
+        // As a destination of its own the screen leaves every effect to the router.
+        HostedContent(onEffect = { false })
+    }
+
+    /**
+     * Renders the screen inside another screen, such as a sheet or a side pane, without navigating
+     * to this destination.
+     *
+     * [viewModelStoreOwner] decides how long the view model lives. Pass an owner that ends with the
+     * host when each showing should start afresh.
+     *
+     * [onEffect] is offered every effect before the router. Return true when the host has handled
+     * the effect, or false to pass it on to the router.
+     */
+    @Composable
+    internal fun HostedContent(
+        viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        },
+        onEffect: suspend (ForgotPasswordEffect) -> Boolean,
+    ) {
         val arguments = bundleOf()
         // The destination, including email, reaches the view model factory through this arguments
         // bundle under this key.
         arguments.putParcelable("KEY_DESTINATION", this)
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         val factory = rememberViewModelFactory(viewModelStoreOwner, arguments)
         // Owners that have a default factory supply their own creation extras, and any other owner
         // gets empty extras.
@@ -54,15 +76,23 @@
         val state = store.state.collectAsState()
         val effects = store.effects
         val effectHandler = viewModel.router
-        // Remembering the method reference, keyed on the router, keeps the LaunchedEffect below
-        // from restarting on each recomposition, so it restarts only when the router changes.
+        // Hosts may pass a new lambda on each recomposition. The latest one is read when an effect
+        // arrives, so it does not have to be a key of the handler.
+        val currentOnEffect = rememberUpdatedState(onEffect)
+        // Remembering the handler, keyed on the router, keeps the LaunchedEffect below from
+        // restarting on each recomposition.
         val handleEffect = remember<suspend (ForgotPasswordEffect) -> Unit>(effectHandler) {
-            effectHandler::handleEffect
+            { effect ->
+                if (!currentOnEffect.value(effect)) {
+                    effectHandler.handleEffect(effect)
+                }
+            }
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         val minActiveState = Lifecycle.State.STARTED
-        // Effects are collected only while the lifecycle is at least STARTED
-        LaunchedEffect(lifecycleOwner, minActiveState, handleEffect) {
+        // Effects are collected only while the lifecycle is at least STARTED. The view model is a
+        // key so that collection moves to the new store when the host swaps the store owner.
+        LaunchedEffect(lifecycleOwner, minActiveState, handleEffect, viewModel) {
             // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and
             // starts it again on return, so effects are never handled while the screen is stopped.
             lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
@@ -74,8 +104,8 @@
         // built from it compares equal across recompositions.
         val dispatch = remember(store) { store::dispatch }
         ForgotPasswordScreen(currentState, ObserverAdapter(dispatch))
-        // Dispatched once when the screen enters composition
-        LaunchedEffect(Unit) {
+        // Dispatched once when the screen enters composition, and again only for a new view model
+        LaunchedEffect(viewModel) {
             viewModel.store.dispatch(ForgotPasswordInitAction)
         }
     }
